A leaderboard snapshot currently has two ways of saying "the area is unknown". A freshly created snapshot, or one loaded from a row without an area value, reports null. The enum, meanwhile, has an explicit UNDEFINED value for exactly that case. As a result, code that checks for UNDEFINED misses these snapshots, and code that switches on the area fails with a NullPointerException.

A snapshot should never report a null area. An unknown area should always come back as UNDEFINED, and callers should be able to ask in one step whether a real area is present.

The `areaType` field is declared with no initializer. Its own comment says it stays null until set and that `LeaderboardArea.UNDEFINED` is a separate explicit value. `getAreaType` returns the field as it is, and `setAreaType` stores whatever it receives, null included. So "no area known" has two spellings: null and `UNDEFINED`. Which one a snapshot carries depends only on how it was built.

I know one caller that fills snapshots from the database. It calls `setAreaType(LeaderboardPeriodConverter.fromDbValue(_tmp_4))`. A converter of that kind probably returns null for a null column, so a row with no area value ends up with a null area. A snapshot made with `new LeaderboardSnapshot()` and never given an area is null as well.

The trouble shows up wherever the area is consumed. A check like `getAreaType() == LeaderboardArea.UNDEFINED` is false for those null snapshots, so they slip through filters meant for unknown areas. A `switch` on `getAreaType()` throws a NullPointerException instead of reaching the `UNDEFINED` case. I treat this as a bug in the entity, not in every consumer, because the enum already has a value for this meaning and the entity is the one place that can make it consistent.

I could leave the field alone and convert null only in the getter. But then the field and the comment above it would keep describing a nullable state, and anything that reads the object's state would still see null. I could also change the converter. That belongs to another class, and it would not cover snapshots that were never given an area at all.

So I normalise in the entity, in three places, plus one helper:
- The field starts at `LeaderboardArea.UNDEFINED`, and its comment is rewritten to say the area is never null.
- `setAreaType` maps a null argument to `UNDEFINED`.
- `getAreaType` falls back to `UNDEFINED` if the field is somehow null. That can probably still happen when a serializer writes fields directly and bypasses the setter, and the check costs nothing.
- A small `hasKnownArea` method returns whether the area is anything other than `UNDEFINED`, so callers need one comparison instead of a null check plus an `UNDEFINED` check.

Some concrete values:
- A fresh `new LeaderboardSnapshot()`: `getAreaType()` returns null today and `LeaderboardArea.UNDEFINED` afterwards. `hasKnownArea()` is false.
- A snapshot given `setAreaType(null)`, as the database path probably does for an empty column: it also reads null today and `UNDEFINED` afterwards.
- A snapshot given `setAreaType(LeaderboardArea.UNDEFINED)`: it reads `UNDEFINED` both before and after.
- A snapshot given any other concrete area: it returns that same value as before, and `hasKnownArea()` is true.

The only change to existing methods that a caller can notice is that `getAreaType()` no longer returns null. Code that tested for null to detect a missing area now has to compare with `UNDEFINED` or use the new helper. Such checks probably exist in a few places and should be reviewed. The database-loading code still compiles unchanged, because the setter keeps its signature. The stored format is untouched too, since the entity only changes what it reports, not what the converter writes. The scope field has a similar null-until-set shape, but it has no documented explicit unknown value, so I leave it alone.

Tests should pin down that:
- a new snapshot reports `UNDEFINED`;
- `setAreaType(null)` reads back as `UNDEFINED`;
- a concrete area round-trips unchanged;
- `hasKnownArea()` is false for the first two cases and true for the third.

@@ -35,9 +35,11 @@
     private long rank;
 
     /**
-     * Stays null until set; LeaderboardArea.UNDEFINED is a separate explicit value.
+     * Never null. A snapshot whose area was never set, or was set to null (for example from a
+     * missing database value), holds LeaderboardArea.UNDEFINED, so there is a single way to
+     * say that the area is unknown.
      */
-    private LeaderboardArea areaType;
+    private LeaderboardArea areaType = LeaderboardArea.UNDEFINED;
 
     private String country;
 
@@ -46,8 +48,12 @@
     public String getLabel(){
         return label;
     }
+    /**
+     * Returns the area of this snapshot, or LeaderboardArea.UNDEFINED when none is known. Never
+     * returns null, so the result can be compared or switched on directly.
+     */
     public LeaderboardArea getAreaType(){
-        return areaType;
+        return areaType != null ? areaType : LeaderboardArea.UNDEFINED;
     }
     public String getNickname(){
         return nickname;
@@ -76,8 +82,12 @@
     public void setLabel(String label){
         this.label = label;
     }
+    /**
+     * Stores the area. A null argument is stored as LeaderboardArea.UNDEFINED, so a missing
+     * database value and an explicit unknown area read back the same way.
+     */
     public void setAreaType(LeaderboardArea areaType){
-        this.areaType = areaType;
+        this.areaType = areaType != null ? areaType : LeaderboardArea.UNDEFINED;
     }
     public void setNickname(String nickname){
         this.nickname = nickname;
@@ -109,4 +119,11 @@
     public boolean isActive(){
         return active;
     }
+    /**
+     * True when the snapshot carries a real area, that is anything other than
+     * LeaderboardArea.UNDEFINED.
+     */
+    public boolean hasKnownArea(){
+        return getAreaType() != LeaderboardArea.UNDEFINED;
+    }
 }
